The floating action button reacts to every scroll event with a non-zero value. The smallest positive movement hides it and the smallest negative one shows it again. A slight jitter or a short drag the other way makes the button flicker in and out, which looks restless on touch screens. Callers should be able to set a minimum distance that scrolling must cover in one direction before the button is hidden or shown. A negative distance is rejected. The default must behave exactly as today, so screens that never set it see no change.

Today `o` looks only at the sign of `scrollDirection`. For any positive value it walks `coordinatorLayout.getDependents(target)` and calls `hide()` on every `FloatingActionButton`. For any negative value it does the same with `show()`, and zero does nothing. Nothing is remembered between calls. A value of 1 has the same effect as a value of 500, and a sequence like 1, -1, 1 toggles the button three times. That is the source of the flicker: there is no notion of "enough" scrolling.

The cure is to treat the integer as a signed amount. I accumulate it while the user keeps going the same way and act only once the total passes a threshold. This needs two pieces of instance state: the threshold itself and the running total. The behaviour object belongs to one view, so per-instance state is appropriate. I make the running total a `long`, so adding to it cannot overflow even if someone sets the threshold to `Integer.MAX_VALUE`. The comparison `Math.abs(accumulatedScroll) <= scrollThreshold` then stays sound.

I could read the threshold from `attrs` in the constructor. That would need a declared styleable attribute, and no such resource exists for this behaviour yet. A setter and a getter are the smaller, self-contained option, and callers can reach them through the layout params' behaviour. The constructor stays as it is. A negative threshold makes no sense, so the setter throws `IllegalArgumentException`. Changing the threshold also clears the running total, so a partly built-up distance measured against the old value does not carry over.

When the direction reverses, the total collected the other way is discarded before the new amount is added. Without that, scrolling down 15 and then up 3 with a threshold of 20 would leave 12, and the user would need to scroll up 33 to show the button. It is clearer that each direction starts from zero. After the threshold is passed and the buttons are updated, the total resets to zero. The next trigger therefore needs the full distance again, and the value cannot creep upward while the user keeps scrolling.

The default threshold of 0 must reproduce the present behaviour exactly. With threshold 0, a call with 5 gives a total of 5, and 5 is greater than 0, so every button is hidden and the total resets. That is what happens today. A call with -5 shows the buttons, as now. A call with 0 returns early, touching neither the buttons nor the total, which matches today's "zero leaves them unchanged". Because the total resets after each trigger, every non-zero call with threshold 0 still reaches the loop, so `hide()` or `show()` is called as often as before.

With a threshold of 20, the calls 5, 5 and 15 behave differently. The first two build the total to 10 and change nothing. The third brings it to 25, which exceeds 20, so the buttons hide and the total returns to 0. A following -3 starts a fresh upward count at -3 and leaves the button hidden, where the present code would show it immediately. The condition is strictly greater than, so a total of exactly 20 does not trigger.

The two loops in `o` collapse into one that picks `hide()` or `show()` from the sign of the total, so the dependent lookup happens in a single place. The class comment and the method's Javadoc currently describe a pure sign-based reaction. Both need to mention the distance, and the inline comment about positive and negative values has to follow the new logic. `f` and `t` are unrelated to this and stay untouched.

A test should check three things. First, threshold 0 hides on 1 and shows on -1, as before. Second, with a positive threshold, several small same-direction calls trigger only once their sum exceeds it, and a sum equal to it does not trigger. Third, a reversal discards the earlier total, a zero call changes nothing, and setting a negative threshold throws.

@@ -11,9 +11,20 @@
 
 
 /**
- * Shows and hides the FloatingActionButton on scrolling.
+ * Shows and hides the FloatingActionButton on scrolling, optionally only after a minimum
+ * distance has been scrolled in one direction.
  */
 public class FabScrollBehaviour extends AppBarLayout.ScrollingViewBehavior {
+    /**
+     * The distance that must be exceeded in one direction before the buttons react.
+     */
+    private int scrollThreshold = 0;
+
+    /**
+     * The signed distance scrolled in the current direction since the buttons last reacted.
+     */
+    private long accumulatedScroll = 0;
+
     /**
      * This constructor is called automatically for Behaviours which are connected to something in a layout resource file.
      *
@@ -25,6 +36,24 @@
     }
 
     /**
+     * Sets the distance that must be exceeded in one direction before the buttons are hidden or shown.
+     *
+     * @param threshold The minimum distance; 0 reacts to every non-zero scroll.
+     */
+    public final void setScrollThreshold(final int threshold) {
+        if (threshold < 0) throw new IllegalArgumentException("threshold must not be negative");
+        scrollThreshold = threshold;
+        accumulatedScroll = 0;
+    }
+
+    /**
+     * @return The distance that must be exceeded in one direction before the buttons react.
+     */
+    public final int getScrollThreshold() {
+        return scrollThreshold;
+    }
+
+    /**
      * This behaviour reacts only to FloatingActionButton dependencies.
      */
     public final boolean f(final View parent, final View dependency) {
@@ -33,25 +62,32 @@
     }
 
     /**
-     * Hides or shows the FloatingActionButton depending on the scroll direction.
+     * Hides or shows the FloatingActionButton once the distance scrolled in one direction
+     * exceeds the scroll threshold.
      *
      * @param coordinatorLayout  The CoordinatorLayout parent of the view this Behaviour is associated with.
      * @param target             The view whose dependent views are updated.
-     * @param scrollDirection    The direction of scrolling.
+     * @param scrollDirection    The signed amount of scrolling; its sign gives the direction.
      */
     public final void o(final CoordinatorLayout coordinatorLayout, final View target,
                         final int scrollDirection) {
-        // A positive direction hides each dependent button. A negative one shows it. Zero leaves
-        // them unchanged.
-        if (scrollDirection > 0) {
-            for (final View dependency : coordinatorLayout.getDependents(target)) {
-                if (dependency instanceof FloatingActionButton) {
+        // Zero leaves the buttons and the accumulated distance unchanged.
+        if (scrollDirection == 0) return;
+        // Reversing the direction discards what was accumulated the other way.
+        if ((scrollDirection > 0 && accumulatedScroll < 0)
+                || (scrollDirection < 0 && accumulatedScroll > 0)) {
+            accumulatedScroll = 0;
+        }
+        accumulatedScroll += scrollDirection;
+        if (Math.abs(accumulatedScroll) <= scrollThreshold) return;
+        // A positive total hides each dependent button. A negative one shows it.
+        final boolean hide = accumulatedScroll > 0;
+        accumulatedScroll = 0;
+        for (final View dependency : coordinatorLayout.getDependents(target)) {
+            if (dependency instanceof FloatingActionButton) {
+                if (hide) {
                     ((FloatingActionButton) dependency).hide();
-                }
-            }
-        } else if (scrollDirection < 0) {
-            for (final View dependency : coordinatorLayout.getDependents(target)) {
-                if (dependency instanceof FloatingActionButton) {
+                } else {
                     ((FloatingActionButton) dependency).show();
                 }
             }
